ForumStatus keeps session cookies from Set-Cookie headers but reads only the name and value and ignores everything after the first semicolon. A server that ends a cookie, for example at logout or when it rotates a session, sends the name again with Max-Age=0 or an Expires date in the past. Today that placeholder value is kept and sent back on every later request, so the forum keeps getting cookies it has already cancelled. Such a header should remove the cookie. Ordinary headers and the Cookie header format should behave exactly as they do now.

Today addCookie splits the header on the first semicolon with a limit of 2, keeps piece zero and throws the rest away. If piece zero has an '=' after at least one character, the trimmed name and value go into the cookies map with put. Nothing in the method ever removes an entry. Cookies are only replaced, and only when the same name comes back.

That is correct for most headers, but it breaks the one way HTTP has to delete a cookie. A server clears a cookie by sending it again with an expiry that has already passed. Usually that is Max-Age=0, or Expires set to a date around 1970, and the value is empty or a word like "deleted". Because the attributes are dropped before anyone reads them, the placeholder is stored as if it were a real value. getCookie then joins it into the request header.

Take a map that holds sid=abc and then uid=7, and a server that answers with "sid=; Max-Age=0; Path=/". The present code stores name "sid" with value "". The entry keeps its first position, so getCookie returns "sid=; uid=7". With "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT" it returns "sid=deleted; uid=7". Either way the forum receives a cookie it just cancelled, which can confuse its session handling after a logout or a session rotation.

I want addCookie to tell a deleting header from a setting one. It still splits with the limit of 2. When a second piece exists, it hands that piece to a private static isExpired check. If the check says the cookie is expired, the name is removed from the map. Otherwise the name and value are put exactly as now. With the two examples above, the map ends up holding only uid=7, and getCookie returns "uid=7". If the map held only sid, it becomes empty, and getCookie already returns null for an empty map, so the caller leaves the header out as it does today.

The check follows the ordering RFC 6265 gives. It walks the attributes split on ';' and skips any piece without an '='. It compares attribute names with equalsIgnoreCase, so "Max-Age", "max-age" and "EXPIRES" are all recognised. A Max-Age that Long.parseLong can read decides on its own, and any value of zero or less means expired, so "Max-Age=-1" deletes too. Only when no readable Max-Age is present does Expires count, and it means expired when the parsed time is not after System.currentTimeMillis(). A header with "Max-Age=3600" and an Expires in the past therefore keeps the cookie.

The values that are not readable are where I have to be careful. If a server sends "Max-Age=abc", or an Expires in a form none of the patterns read, that attribute is ignored rather than treated as a deletion. A cookie with nothing readable is then kept, exactly as today. This matters because wrongly dropping a live session cookie would be worse than the current behaviour. The rule is that the method only ever removes something when the header clearly asks for it.

For dates I keep a small static array of SimpleDateFormat patterns, all read with Locale.US and a GMT time zone. The patterns are the RFC 1123 form with spaces, the dashed four-digit-year form many servers still send, RFC 850 with a two-digit year, and asctime. parseCookieDate tries them in order and returns the first success. I build a new SimpleDateFormat on each call because instances are not thread-safe, and this object may be touched from more than one thread. I leave lenient parsing at its default. A strict calendar would reject a date whose weekday name does not match the day, and servers do send such dates, so strict parsing would quietly turn a deletion back into a stored cookie. Locale.US follows the same reasoning the class already gives for versionStartsWith: month and day names must read the same on every device locale.

I also considered another approach: keep an expiry time per cookie in a second map and drop stale entries inside getCookie. I am not taking it. The cookies field is public and is assigned wholesale from elsewhere; BanUserActivity sets forumStatus.cookies from another object's map. A parallel expiry map would go out of step the moment that happens. It would also add a serialized field to a Serializable class that may well be saved. Handling only the deletion case keeps the single map as the one source of truth and adds no instance state. The only new field is a static constant, which is not serialized.

I am adding a small public removeCookie(String name) next to addCookie. It gives code that clears a cookie for its own reasons a named way to do so instead of reaching into the map. It simply calls cookies.remove, so an unknown name does nothing, like removeNewpost. Nothing existing has to call it.

Insertion order changes in one subtle way, and the field comment has to say so. The comment on cookies says a repeated name keeps its original position. After a deletion the name is gone, so if it arrives again later it goes to the end of the map. Take sid=abc and uid=7, then a deleting sid header, then "sid=new". getCookie now gives "uid=7; sid=new", not "sid=new; uid=7". I will extend the comment to state this. I will also adjust the class comment at the top, which describes the map as only filled by addCookie, and the comment inside addCookie. That comment currently says everything after the first ';' is dropped, which will no longer be true because that piece is now read for the lifetime.

Several things stay as they are. A null header still throws NullPointerException at the split. A piece without '=' or with an empty name is still ignored entirely, because the eq check comes before any attribute work, so a header like "=x; Max-Age=0" removes nothing. "t=a=b; Path=/" still stores t with value a=b. setDataLeaved still leaves cookies alone, and its comment stays true. getCookie itself does not change. No caller has to change: AppSession, LeftMenuFragment and the rest only read or set other fields, and BanUserActivity's assignment of the map still compiles and behaves the same.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, so I am adding those imports in sorted order alongside the existing java.io and java.util ones.

A test should cover the following. A plain "sid=abc; Path=/; HttpOnly" is still stored as sid=abc. "Max-Age=0" and "Max-Age=-1" each remove an existing cookie. "Max-Age=60" keeps it. "Max-Age=abc" keeps it and stores the value. A past Expires in the RFC 1123 form and in the dashed form each remove. A far-future Expires keeps. A positive Max-Age combined with a past Expires keeps. Lower-case attribute names are recognised. Deleting the only cookie makes getCookie return null. Re-adding a deleted name puts it last in the header.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MelvodexForum and adds the state the app keeps while it talks to that forum. That state
- * is a cookie map that addCookie fills from Set-Cookie headers and getCookie turns back into a
- * request header, plus login and user-type flags and many capability fields read through plain
+ * is a cookie map that addCookie fills from Set-Cookie headers, and empties again for headers that
+ * expire a cookie, and getCookie turns back into a request header, plus login and user-type flags
+ * and many capability fields read through plain
  * getters. Identity getters such as id, URL and user name pass straight to the wrapped forum, so
  * they need it to be non-null. Forum-system checks compare prefixes of the version string. The
  * read-topic and new-post sets live in this object and are changed in place.
@@ -15,10 +16,14 @@
 import com.melvodex.base.model.MelvodexForum;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** A forum and the state of the app's session with it: cookies, login, the forum's abilities. */
 public class ForumStatus implements Serializable {
@@ -26,9 +31,20 @@
     /**
      * Keyed by cookie name in insertion order. When addCookie meets a name already present it
      * replaces the value but keeps the name's position, so getCookie emits names in the order they
-     * first arrived.
+     * first arrived. A header that marks the cookie expired removes the name, so if it arrives
+     * again later it goes to the end.
      */
     public LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
+    /**
+     * The date forms an Expires attribute comes in: RFC 1123, the dashed form older servers send,
+     * RFC 850 and asctime. Each is read in English and, where the text names no zone, in GMT.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
     /**
      * isNormalLoginUser checks this against "banned", "unapproved", "inactive" and "validating",
      * case-sensitively. Any other value, including "normal", null or "Banned", counts as able to
@@ -187,17 +203,59 @@
         return header.toString();
     }
 
-    /** Keeps the name and value of a Set-Cookie header, dropping its attributes. */
+    /**
+     * Keeps the name and value of a Set-Cookie header, dropping its attributes, or forgets the
+     * cookie when the header says it has already expired.
+     */
     public void addCookie(String setCookie) {
-        // The limit of 2 leaves everything after the first ';' in one piece, which is dropped. For
-        // example, "sid=abc; Path=/; HttpOnly" keeps "sid=abc". A null header throws
-        // NullPointerException here.
-        String pair = setCookie.split(";", 2)[0];
+        // The limit of 2 leaves everything after the first ';' in one piece, which is read only for
+        // the cookie's lifetime. For example, "sid=abc; Path=/; HttpOnly" keeps "sid=abc". A null
+        // header throws NullPointerException here.
+        String[] parts = setCookie.split(";", 2);
+        String pair = parts[0];
         int eq = pair.indexOf('=');
         // eq > 0 skips a piece with no '=' and one with an empty name such as "=x". Only the first
         // '=' splits, so "t=a=b" stores name "t" with value "a=b"; name and value are both
         // trimmed.
-        if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        if (eq <= 0) return;
+        String name = pair.substring(0, eq).trim();
+        if (parts.length > 1 && isExpired(parts[1])) {
+            // A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in
+            // the past; the value it carries then, often empty, is not kept.
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair.substring(eq + 1).trim());
+        }
+    }
+
+    /** Forgets the cookie with the given name; a name not held does nothing. */
+    public void removeCookie(String name) {
+        cookies.remove(name);
+    }
+
+    /**
+     * Whether the attributes of a Set-Cookie header end the cookie's life now. A readable Max-Age
+     * wins over Expires; a Max-Age of zero or less, or an Expires date not after the current time,
+     * means expired. Unreadable values are skipped, so a cookie with none readable is kept.
+     */
+    private static boolean isExpired(String attributes) {
+        Long maxAge = null;
+        Date expires = null;
+        for (String attribute : attributes.split(";")) {
+            int eq = attribute.indexOf('=');
+            if (eq < 0) continue;
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if ("max-age".equalsIgnoreCase(key)) {
+                Long parsed = parseMaxAge(value);
+                if (parsed != null) maxAge = parsed;
+            } else if ("expires".equalsIgnoreCase(key)) {
+                Date parsed = parseCookieDate(value);
+                if (parsed != null) expires = parsed;
+            }
+        }
+        if (maxAge != null) return maxAge <= 0;
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
     }
 
     public boolean isLogin() {
@@ -585,4 +643,28 @@
         // Removing an id that is not in the set does nothing.
         newPostSytariaIds.remove(sytariaId);
     }
+
+    /** The number of seconds in a Max-Age attribute, or null when it is not a number. */
+    private static Long parseMaxAge(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The date in an Expires attribute, or null when no known form reads it. */
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            // A new format per call, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
 }
